The adapter's paging trigger misfires. Every time the last row is bound, it asks for another page. That includes the rebinds that follow setItems or removeAd, and a row coming back into view while a page is still loading. So the same page is requested several times. Once the source runs out, an unchanged list comes back, the last row rebinds, and requests repeat without end.

Binding also reads the holder's adapter position, which can be -1 during a pending refresh.

Wanted: one request per page and no requests after an answer that adds nothing. Callers also need a public resetLoadMore() to re-arm paging after a failed fetch.

Today the paging hook is a plain condition at the end of onBindViewHolder: when the bound index equals items.size() - 1 and loadMoreListener is set, onLoadMore(index) is called. Nothing remembers that a request has already gone out. Binding the last row is not a one-time event in a RecyclerView, though. setItems ends with notifyDataSetChanged. removeAd does the same. Both make every visible row bind again, including the last one. Scrolling the last row away and back binds it again too. Each of those binds asks for the next page anew.

The worst case is the end of the data. Suppose the list holds 20 ads and row 19 binds, so onLoadMore(19) fires. The caller has nothing more and calls setItems with the same 20 ads. setItems calls notifyDataSetChanged, row 19 binds again and onLoadMore(19) fires again. The caller answers with the same 20 ads, and so on. The adapter drives an endless request loop, bounded only by how fast the caller can answer. Even with real data, a page request is usually duplicated whenever removeAd runs while the request is in flight.

A second weakness sits at the top of the same method. The index comes from viewHolder.getAdapterPosition() rather than from the position argument. While a notifyDataSetChanged is pending layout, the adapter position can come back as NO_POSITION, and items.get(-1) then throws. That is exactly the situation setItems and removeAd create. It is the same bind path and the same index that feeds the paging check, so I fix it together. Binding uses position, which RecyclerView guarantees is the row being bound.

For the paging state I want three pieces of information. The first is whether a request is pending. The second is how many items the list held when that request was made. The third is whether the last answer showed the source to be exhausted. They become the private fields loadMoreRequested, loadMoreRequestedCount and loadMoreEndReached. All are private, so nothing outside the class can come to rely on them. The load-more branch now fires only when the last row binds, no request is pending and the end has not been reached.

I set the flag and the count before calling onLoadMore, not after. A listener could answer synchronously by calling setItems from inside onLoadMore. setItems must then see the request as pending, or it would misread the answer as an unrelated fresh list. If loadMoreListener is null, nothing is requested and the flag stays clear, just as no call happens today.

setItems is where a pending request gets its answer. After refilling the list, if a request was pending, I compare the new size with the recorded count. A list that is no longer than before means the source had nothing more, so loadMoreEndReached becomes true. A longer list means paging can continue. If no request was pending, the list is a first page, a refresh or a reset such as RewardListFragment's setItems(new ArrayList<>()), and I clear the end marker so paging starts afresh. In every case the pending flag is cleared, because the caller has now supplied what it had.

With the earlier example, the 20-item list binds row 19, so onLoadMore(19) fires and the recorded count is 20. If the caller answers with 40 items, 40 is more than 20, paging stays open, and the rebinds from notifyDataSetChanged do not fire again because row 19 is no longer last. When row 39 binds, onLoadMore(39) fires once, with a count of 40. If the next answer is those same 40 items, 40 is not more than 40, so the end is marked. The rebind of row 39 that notifyDataSetChanged causes then stays silent. Under the present lines that last answer would trigger onLoadMore(39) again, forever.

removeAd needs one adjustment. If a request is pending when ads are removed, the list shrinks under the recorded count. Take a request made at 20 items, then one ad removed, then an answer holding the remaining 19 plus a single new ad. That answer has 20 items, is not more than 20, and would wrongly mark the end. So removeAd now counts how many entries it takes out and, while a request is pending, lowers the recorded count by that many, never below zero. This probably matches how callers keep their own lists, since both fragments call removeAd for a clicked ad and presumably drop it from the list they later pass back. If a caller does not, the only effect is that growth is measured a little generously, which errs toward continuing to page. That is the safe side.

The obvious alternative is to remember the last index for which onLoadMore was called and skip repeats of the same index. That does not solve the end-of-data loop. An unchanged list puts the same index last again, so it would be skipped, which is right. But it would also be skipped after removeAd shifts the list so that a genuinely new last row sits at an index that was already asked for. It also says nothing about whether an answer added anything. Tying the state to the request and its answer is more direct. Clearing the pending flag from onViewRecycled or onViewDetachedFromWindow is no good either. With a notifyDataSetChanged and no stable ids, RecyclerView recycles and detaches the visible holders, so the flag would clear on the very rebind it is meant to suppress.

There is a behaviour change callers will notice. Today a failed page request is retried more or less by accident the next time the last row binds. Once a request is marked pending, only setItems clears it. A caller whose fetch fails and who never calls setItems would never be asked again. Similarly, a caller that knows new data exists after the end was marked needs a way to reopen paging. For both cases I add a public resetLoadMore() that clears the pending flag and the end marker. It has to be named in the task because callers must call it themselves. Until they do, the adapter simply stops asking after a failure, which is quieter than today but not wrong.

Apart from the index source, nothing else in binding changes. The image fallback, the texts, the click listener and the notify calls in setItems are untouched. The comment in setItems about reading the old count first stays true. onLoadMore still receives the index of the last row, so LoadMoreListener and the anonymous listener in RewardListFragment get what they get today, just not repeatedly. An empty list never binds a row, so nothing fires for it, as before.

A test should pin down several things. Binding the last row twice with no setItems in between calls onLoadMore exactly once. After setItems with a longer list, binding the new last row calls it again. After setItems with a list no longer than at request time, further binds of the last row stay silent until resetLoadMore or a setItems with no pending request. A setItems from inside onLoadMore is treated as the answer. removeAd during a pending request followed by a one-item-larger answer does not mark the end. Binding right after notifyDataSetChanged uses the given position rather than -1.

@@ -35,6 +35,18 @@
      * value the list layout with the icon image.
      */
     public int viewType = 0;
+    /**
+     * True from the moment loadMoreListener is called until the next setItems, so rebinding the
+     * last row while a page is still on its way asks for it only once.
+     */
+    private boolean loadMoreRequested = false;
+    /** Item count when the pending request was made; an answer that is not longer marks the end. */
+    private int loadMoreRequestedCount = 0;
+    /**
+     * Set when the list supplied in answer to a request did not grow, meaning there is no further
+     * page; cleared by any setItems that is not such an answer, or by resetLoadMore.
+     */
+    private boolean loadMoreEndReached = false;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,17 @@
         this.items.clear();
         this.items.addAll(items);
 
+        // A list delivered while a page request is pending is that page's answer. If it holds no
+        // more items than when the request was made, the source has nothing further, and asking
+        // again on the next bind of the last row would only repeat the same empty request.
+        if (loadMoreRequested) {
+            loadMoreEndReached = this.items.size() <= loadMoreRequestedCount;
+        } else {
+            // Any other list (first page, refresh, reset to empty) starts paging afresh.
+            loadMoreEndReached = false;
+        }
+        loadMoreRequested = false;
+
         // 새로운 아이템을 표시하는 애니메이션
         notifyItemRangeRemoved(0, count);
         notifyItemRangeInserted(0, items.size());
@@ -57,19 +80,36 @@
     }
 
     /**
+     * Lets the next bind of the last row ask for another page again. Callers use this when a page
+     * request failed and setItems will not be called in answer, or when more data has become
+     * available after the end was reached.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
+        loadMoreEndReached = false;
+    }
+
+    /**
      * Removes every ad whose id matches, not just the first; TextUtils.equals treats two nulls as
      * equal, and any exception is swallowed.
      */
     public void removeAd(String adId) {
         try {
             Iterator<AdItem> iterator = items.iterator();
+            int removed = 0;
             while (iterator.hasNext()) {
                 AdItem ad = iterator.next();
                 if (TextUtils.equals(ad.getAdId(), adId)) {
                     // Removal goes through the iterator because removing from the list while
                     // iterating it would throw ConcurrentModificationException.
                     iterator.remove();
+                    removed++;
                 }
+            }
+            // Keep the pending request's baseline in step with the list, so a page that arrives
+            // after a removal is still recognised as growth.
+            if (loadMoreRequested) {
+                loadMoreRequestedCount = Math.max(loadMoreRequestedCount - removed, 0);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -96,7 +136,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
-        int index = viewHolder.getAdapterPosition();
+        // The position argument is the row being bound. getAdapterPosition can answer NO_POSITION
+        // while a notifyDataSetChanged is still pending layout, which is exactly when removeAd and
+        // setItems cause rows to be rebound, and items.get(-1) would throw.
+        int index = position;
 
         // Recycler View의 특징 중 하나가 View 재활용
         // 이미지 로더로 추가된 이미지를 초기화 하기 위해 이미지 뷰 초기화
@@ -159,9 +202,16 @@
         viewHolder.itemView.setOnClickListener(listener);
 
         // 다음 페이지 요청
-        if (index == items.size() - 1) {
-            if (loadMoreListener != null)
+        // The last row is bound again whenever setItems or removeAd refreshes the list, or when it
+        // scrolls back into view; only a bind with no request pending and no end reached asks.
+        if (index == items.size() - 1 && !loadMoreRequested && !loadMoreEndReached) {
+            if (loadMoreListener != null) {
+                // Marked before the call, so a listener that answers at once through setItems is
+                // seen as answering this request.
+                loadMoreRequested = true;
+                loadMoreRequestedCount = items.size();
                 loadMoreListener.onLoadMore(index);
+            }
         }
     }
 
